The search sheet repeats the same logic for places and saved addresses. Tapping a home, company or other shortcut has two full copies of its behaviour, one after a login and one without it. The place handed to route planning is assembled separately at each tap, and the three address labels each repeat the same choice between name and prompt. A fix to one copy can easily miss the others. Each of these rules should exist once, with navigation, texts, row visibility and the handling of missing coordinates exactly as they are today.

The code around the shortcut taps decides the same thing twice. Inside `onFinish`, when `suc` is true, it checks whether `item` is null, then either opens one of two pages or builds a `PoiItem` and calls `goToLinePlan`. The `else` branch that runs without `startLogin` spells out the same decision again, with the same two routes and the same long `PoiItem` expression. The only difference between the two is indentation and a comment that the second copy lacks.

The cause is that the login step and the action after it are written as one piece. Login only decides when the action runs, not what it does. Once the action has its own function, `openSavedAddress`, both paths can call it with the same `item`, and the callback has nothing left to do but test `suc`.

There is one point to be careful with. Without a saved address, both copies ask `UserInfoManager.isLogin()` again before choosing between `/user_center/LoginActivity` and `/bus_line_plan/CommonlyAddressActivity`. On the path without `startLogin` this second check is probably redundant. In the callback it is not obviously redundant, because `suc` and `isLogin()` are two separate sources. I keep the check inside `openSavedAddress`, so a callback that reports success while `isLogin()` is still false goes to the login page, as it does now.

The second repetition is the construction of `PoiItem`. A tapped history record is turned into one in three places: the stop and place branches of the go-here handler, and the place branch of the ordinary history click. All three use an empty id, latitude before longitude, then `title` and `desc`. The stop row in the search results has its own version with `stationName` and an empty last argument, and the saved address has the two copies already described.

I want one conversion for each kind of record, so I add three private overloads named `toPoiItem`, for `SearchedStation`, `SearchHistoryItemData` and `CommonlyAddress`. They sit next to each other, so their differences are easy to see: a station has no description, a history record carries both texts, and a saved address may have no coordinates. The remark about latitude coming before longitude moves there too, and it now names `LatLonPoint`, which is the constructor that actually takes the pair.

A single helper taking latitude, longitude, title and description would also remove some text, but each caller would still have to unpack its record in the right order, and that unpacking is the part being repeated. Overloading `goToLinePlan` for each record type is another option. I avoid it because that function is the navigation step and probably has callers elsewhere, and because the history click passes its place to `gotoPositionDetail` instead.

The history overload takes the `SearchHistoryItemData` wrapper and not the record inside it. The place branches already read `item.mData` without a safe call, so `item` is known to be non-null there and can be passed directly. This also lets the place branch of the go-here handler drop its local variable. The history click keeps its `searchHistory` local, because `updateHistory` still needs it on the next line.

Take a history place with latitude 39.9, longitude 116.4, title "Museum" and description "North gate". Today the go-here branch creates a point of 39.9 and 116.4 and a `PoiItem` with an empty id and those two texts, then calls `goToLinePlan`. With `toPoiItem(item)` the same four values reach the same constructor in the same order. The ordinary click on that record still calls `gotoPositionDetail` first and `updateHistory` second.

The missing-location toasts stay where they are. In the stop branches they run, with their `return`, before any `PoiItem` is created, and a conversion function is the wrong place for a message to the user. The place branch of the history handler has no such check now, and it gets none, because adding one would change what a tap does.

For a saved address, the present expression creates a `LatLonPoint` only if `latitudeInfo` and `longitudeInfo` are both set, and otherwise passes null. The new overload reads the two properties into locals and applies the same condition, which also makes the `!!` operators unnecessary. With a latitude of 31.2 and a null longitude, today's code gives a `PoiItem` whose point is null, and the new code gives the same. With 31.2 and 121.5, both give a point with those values. Route planning still opens in either case.

The third repetition is in `updateAddress`. Each slot compares its field with null and sets either a prompt or `locationName`. I move that choice into `addressLabel`, which takes the address and the prompt. I write the result as nullable, because a saved address could have no name, and then the text is set to null today. Falling back to the prompt in that case might look nicer, but it would make a filled slot look unset, and it is a different result from the present one.

Row visibility does not fit in that helper, because the three slots differ. Home and company make `llHome` and `llCompany` visible when an address exists, while the other slot only changes its text. I keep two explicit conditions for those rows and do not invent a visibility change for the third. If home is null, company is "A" and other is "B", both the present and the new lines show 设置家庭地址, "A" and "B", and both make only `llCompany` visible.

In that function the visibility assignments now come before all the text assignments, where today they alternate slot by slot. They are plain setters on separate views within one call, so I expect no visible effect. No new import is needed, since the helpers use only types that the surrounding code already uses. The nearby-stations screen creates `SearchFragment()` with no arguments and shows it through its child fragment manager, and neither the constructor nor any public function changes.

Tests should pin down the places where a merge could quietly change behaviour. A saved address with one missing coordinate must still open route planning with a null point. An empty slot must lead to the common-address page when `isLogin()` is true and to the login page when it is false, including after a callback with `suc` true. A callback with `suc` false must open nothing. For the labels, an empty list must give all three prompts, and a lone "other" address must change its text without touching the visibility of the home or company row.

@@ -206,9 +206,7 @@
                     ToastUtils.showShort("位置信息缺失")
                     return
                 }
-                // PoiItem takes latitude before longitude, so the fields are passed in that order.
-                val poiItem = PoiItem("", LatLonPoint(stationObj.latitude, stationObj.longitude), stationObj.stationName, "")
-                goToLinePlan(poiItem)
+                goToLinePlan(toPoiItem(stationObj))
             }
         }
     }
@@ -250,15 +248,10 @@
                     ToastUtils.showShort("位置信息缺失")
                     return
                 }
-                val poiItem = PoiItem("", LatLonPoint(searchHistory.latitude, searchHistory.longitude),
-                        searchHistory.title, searchHistory.desc)
-                goToLinePlan(poiItem)
+                goToLinePlan(toPoiItem(item))
             }
             3 -> {//地址跳转路线规划
-                val searchHistory = item.mData
-                val poiItem = PoiItem("", LatLonPoint(searchHistory.latitude, searchHistory.longitude),
-                        searchHistory.title, searchHistory.desc)
-                goToLinePlan(poiItem)
+                goToLinePlan(toPoiItem(item))
             }
         }
     }
@@ -279,9 +272,7 @@
             }
             3 -> {//地址详情
                 val searchHistory = item.mData
-                val poiItem = PoiItem("", LatLonPoint(searchHistory.latitude, searchHistory.longitude),
-                        searchHistory.title, searchHistory.desc)
-                gotoPositionDetail(poiItem)
+                gotoPositionDetail(toPoiItem(item))
                 mViewModel!!.updateHistory(searchHistory)
             }
         }
@@ -311,6 +302,34 @@
                 .withString("station_name", stationName)
                 .navigation()
         this.dismiss()
+    }
+
+    // The toPoiItem overloads build the place that is handed to route planning, one for each kind
+    // of record. LatLonPoint takes latitude before longitude, so the fields are passed in that
+    // order.
+    private fun toPoiItem(station: SearchedStation): PoiItem {
+        return PoiItem("", LatLonPoint(station.latitude, station.longitude), station.stationName, "")
+    }
+
+    private fun toPoiItem(item: SearchHistoryItemData): PoiItem {
+        val searchHistory = item.mData
+        return PoiItem("", LatLonPoint(searchHistory.latitude, searchHistory.longitude),
+                searchHistory.title, searchHistory.desc)
+    }
+
+    /**
+     * A saved address may lack coordinates. If either one is missing, the place carries a null
+     * point and is still passed on.
+     */
+    private fun toPoiItem(address: CommonlyAddress): PoiItem {
+        val latitude = address.latitudeInfo
+        val longitude = address.longitudeInfo
+        val point = if (latitude != null && longitude != null) {
+            LatLonPoint(latitude.toDouble(), longitude.toDouble())
+        } else {
+            null
+        }
+        return PoiItem("", point, address.locationName, address.locationDetail)
     }
 
     private fun initHistoryHeader(parent: ViewGroup): View {
@@ -400,25 +419,25 @@
         // prompt, company shows A and other shows B.
         mCompany = addresses.firstOrNull { it?.locationType == 2 }
         mOther = addresses.firstOrNull { it != null && it.locationType != 1 && it.locationType != 2 }
-        if (mHome == null) {
-            mBinding?.tvHomeAddress?.text = "设置家庭地址"
-        } else {
+        // Only the home and company rows are switched on here; the other row just gets its text.
+        if (mHome != null) {
             mBinding?.llHome?.visibility = View.VISIBLE
-            mBinding?.tvHomeAddress?.text = mHome?.locationName
-        }
-
-        if (mCompany == null) {
-            mBinding?.tvCompanyAddress?.text = "设置公司地址"
-        } else {
+        }
+        if (mCompany != null) {
             mBinding?.llCompany?.visibility = View.VISIBLE
-            mBinding?.tvCompanyAddress?.text = mCompany?.locationName
-        }
-
-        if (mOther == null) {
-            mBinding?.tvOtherAddress?.text = "设置常用地址"
-        } else {
-            mBinding?.tvOtherAddress?.text = mOther?.locationName
-        }
+        }
+
+        mBinding?.tvHomeAddress?.text = addressLabel(mHome, "设置家庭地址")
+        mBinding?.tvCompanyAddress?.text = addressLabel(mCompany, "设置公司地址")
+        mBinding?.tvOtherAddress?.text = addressLabel(mOther, "设置常用地址")
+    }
+
+    /**
+     * Returns the name of the saved address, or the prompt when the slot is unset. An address
+     * saved without a name gives null, not the prompt.
+     */
+    private fun addressLabel(address: CommonlyAddress?, prompt: String): String? {
+        return if (address == null) prompt else address.locationName
     }
 
     override fun onStart() {
@@ -525,18 +544,7 @@
             LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
                 override fun onFinish(suc: Boolean, loginInfo: LoginInfoNew?) {
                     if (suc) {
-                        if (item == null) {
-                            // With no saved address, a logged-out user is sent to login and a
-                            // logged-in user to the common-address page to set one.
-                            if (!UserInfoManager.isLogin()) {
-                                ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-                            } else {
-                                ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity").navigation()
-                            }
-                        } else {
-                            val pickLocation = PoiItem("", if (item.latitudeInfo != null && item.longitudeInfo != null) LatLonPoint(item.latitudeInfo!!.toDouble(), item.longitudeInfo!!.toDouble()) else null, item.locationName, item.locationDetail)
-                            goToLinePlan(pickLocation)
-                        }
+                        openSavedAddress(item)
                     }
                 }
 
@@ -545,16 +553,21 @@
                 }
             })
         } else {
-            if (item == null) {
-                if (!UserInfoManager.isLogin()) {
-                    ARouter.getInstance().build("/user_center/LoginActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity").navigation()
-                }
-            } else {
-                val pickLocation = PoiItem("", if (item.latitudeInfo != null && item.longitudeInfo != null) LatLonPoint(item.latitudeInfo!!.toDouble(), item.longitudeInfo!!.toDouble()) else null, item.locationName, item.locationDetail)
-                goToLinePlan(pickLocation)
-            }
+            openSavedAddress(item)
+        }
+    }
+
+    /**
+     * Opens route planning for a saved address. With no saved address, a logged-in user is sent
+     * to the common-address page to set one and a logged-out user to login.
+     */
+    private fun openSavedAddress(item: CommonlyAddress?) {
+        if (item != null) {
+            goToLinePlan(toPoiItem(item))
+        } else if (UserInfoManager.isLogin()) {
+            ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/user_center/LoginActivity").navigation()
         }
     }
 
